A callback tied to a lifecycle owner is held back from the moment the owner is paused until it resumes. An owner can be paused and still fully visible, for example in multi-window mode or under a translucent screen, and its callbacks then go quiet while the user is looking at it. Let whoever creates the handler choose, per instance, to have calls held only while the owner is stopped and delivered once it starts again. Handlers created the way they are today must keep holding calls from pause to resume.

Whether a call is held comes down to one flag, mIsStoped. onPause sets it unconditionally, onResume clears it and replays what has gathered in mActions, and the comment on the field says that invoke stores calls while it is true. Despite the field's name, the flag therefore tracks pause, and the comment on mWeakLifecycleOwner says as much: queuing starts at ON_PAUSE rather than at stop. Nothing in the constructor lets a creator ask for anything else.

That is a sensible default, but it is too coarse for some owners. In the androidx lifecycle a paused owner is still at least started, and a started owner can be on screen. A view showing progress in the unfocused half of a split screen would freeze until focus returns and only then catch up. For such a delegate the useful boundary is ON_STOP and ON_START, when the owner really leaves and re-enters view.

I could move the boundary for everyone, but that would change the timing of every existing callback, and some delegates probably count on not being touched while paused. Reading another global switch, as the two existing options do, has a similar flaw: the right boundary depends on the individual delegate, not on the process. So the choice belongs in the constructor. I keep the two-argument form, because the code that builds these handlers passes just a delegate and an owner, and have it delegate to a three-argument form with false.

The choice has to be stored before anything else happens in the constructor. On the main thread addObserver can deliver the owner's past events synchronously, so onStart or onResume may run before the constructor returns and must already see the right value. Assigning it first also covers the early return for a null or destroyed owner, which lets the field be final.

For the lifecycle methods I want each mode to have exactly one pair of events that touches the flag. onPause and onResume act only in the default mode; new onStop and onStart handlers act only in the other. The clearing and replay move as they are into a private method, replayActions, that both onResume and onStart call, so there is a single set of replay rules. I considered letting onResume replay in both modes, since the queue is normally empty by then. But its comment says that with the iterate switch off an entry is removed only after it runs, so a call that failed at ON_START could be tried again moments later at ON_RESUME. One release point per cycle avoids that.

Take an owner that goes through ON_PAUSE, receives a call, then gets ON_RESUME. Today mIsStoped is true when the call arrives, so it is stored and replayed at resume. With false passed, or the old constructor, that is still what happens. With true passed, onPause leaves the flag false and the call goes straight to the delegate. Now take ON_PAUSE, ON_STOP, a call, ON_START, ON_RESUME: today the call waits for ON_RESUME; with true it is stored from ON_STOP and delivered at ON_START, and onResume then does nothing.

One edge stays as it is in both modes. An observer added to an owner that is already paused or stopped is brought up only to the owner's current state and gets no ON_PAUSE or ON_STOP, so calls are not held until the next such event. The new mode neither fixes nor worsens this. I also have to correct the comments that describe pause as the only trigger, including the one on the flag itself.

Tests should drive a LifecycleRegistry by hand and record delegate calls. They should pin that the two-argument constructor still holds from pause to resume, that the new mode forwards while merely paused, that it holds after stop and delivers at start, and that a replayed call does not arrive a second time at the following resume.

@@ -1,6 +1,7 @@
 /*
  * Proxies interface calls to a delegate and follows an androidx Lifecycle as an observer, so
- * invoke either forwards a call, queues it while paused, or swallows it once unbound. The observer
+ * invoke either forwards a call, queues it while the owner is paused (or, if so constructed, only
+ * while it is stopped), or swallows it once unbound. The observer
  * is added and removed on the main thread, posting to the main looper when the call comes from
  * another thread. onResume and onPause receive events only from the observed owner, so unlike
  * CallbackMaid they need no identity check, and ON_DESTROY triggers unbinding.
@@ -41,7 +42,7 @@
 
     /**
      * Same forwarding, queuing and replay as CallbackMaid, but tied to a LifecycleOwner; queuing
-     * starts at ON_PAUSE rather than at stop.
+     * starts at ON_PAUSE unless mQueueOnlyWhenStopped moves it to ON_STOP.
      */
     private WeakReference<LifecycleOwner> mWeakLifecycleOwner;
     /**
@@ -56,15 +57,27 @@
      */
     private int mHashCode;
     /**
-     * Set at ON_PAUSE and cleared at ON_RESUME; while true, invoke stores calls in mActions.
+     * Set at ON_PAUSE and cleared at ON_RESUME, or set at ON_STOP and cleared at ON_START when
+     * mQueueOnlyWhenStopped is true; while true, invoke stores calls in mActions.
      */
     private boolean mIsStoped = false;
+    private final boolean mQueueOnlyWhenStopped;
     private Map<ActionKey, Action> mActions = new HashMap<ActionKey, Action>();
 
     private boolean isMemLeakExceptionOpt = false;
     private boolean isResumeIterateOpt = false;
 
     public CallbackMaidForLifecycleOwner(Object delegate, LifecycleOwner lifecycleOwner) {
+        this(delegate, lifecycleOwner, false);
+    }
+
+    /**
+     * @param queueOnlyWhenStopped true to keep forwarding calls while the owner is paused but still
+     *                             started, and queue them only from ON_STOP until ON_START
+     */
+    public CallbackMaidForLifecycleOwner(Object delegate, LifecycleOwner lifecycleOwner, boolean queueOnlyWhenStopped) {
+        // Set first, since addObserver below can deliver events before the constructor returns.
+        mQueueOnlyWhenStopped = queueOnlyWhenStopped;
         // A null or destroyed owner leaves the handler unbound: hashCode returns 0 and other calls
         // except equals return null.
         if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -240,14 +253,27 @@
         return mIsCanceled;
     }
 
-    /**
-     * Adding the observer to an owner that is already resumed also delivers ON_RESUME, which only
-     * clears the flag when nothing is queued. Replay follows the same rules as CallbackMaid: a
-     * snapshot cleared afterwards when the switch is on, otherwise removal of each entry after it
-     * runs.
-     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!mQueueOnlyWhenStopped) {
+            replayActions();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (mQueueOnlyWhenStopped) {
+            replayActions();
+        }
+    }
+
+    /**
+     * Adding the observer to an owner that is already started or resumed also delivers those
+     * events, which only clears the flag when nothing is queued. Replay follows the same rules as
+     * CallbackMaid: a snapshot cleared afterwards when the switch is on, otherwise removal of each
+     * entry after it runs.
+     */
+    private void replayActions() {
         synchronized (this) {
             mIsStoped = false;
             if (mActions.size() != 0) {
@@ -301,8 +327,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // From here until ON_RESUME, calls that reach invoke's check are stored instead of
-        // forwarded.
-        mIsStoped = true;
+        // forwarded, unless queuing waits for ON_STOP.
+        if (!mQueueOnlyWhenStopped) {
+            mIsStoped = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Same as onPause, but the stored calls are replayed at ON_START.
+        if (mQueueOnlyWhenStopped) {
+            mIsStoped = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
